The skill list shows a marker icon for chosen nodes, but a row only updates its icon when the node's isChoose flag is exactly "0" or "1". A node with a missing or unexpected flag keeps whatever icon its recycled row last showed, so unchosen nodes can appear chosen while scrolling. Every row should show the icon only for chosen nodes, whatever row it reuses.

In bindItem the adapter reads isChoose for the node and touches the icon in only two cases. For "0" it sets GONE and for "1" it sets VISIBLE. For null or any other string it sets nothing, and the comment there says so openly: the row keeps the visibility it already had. In a RecyclerView that earlier visibility belongs to whatever node the ViewHolder showed last. So the icon for such a node is not decided by the node at all. It depends on scroll history. This is the classic recycling bug, and here the code preserves it on purpose.

Take two nodes. Node A has isChoose "1" and node B has isChoose null. Today, if A's holder scrolls off and is rebound to B, the icon stays VISIBLE, so B looks chosen. If B has "2", the same thing happens. With the fix, B gets GONE in both cases. A still gets VISIBLE, and a node with "0" still gets GONE. If a fresh holder is bound to B, the old code leaves the icon as the layout inflated it, which is probably visible or gone depending on the XML. The new code sets GONE explicitly, so B looks the same on a fresh row and on a recycled one.

The fix is to decide visibility fully on every bind. There are two readings of the in-between values. I could default to VISIBLE for anything that is not "0", or default to GONE for anything that is not "1". The Chinese comment above the check defines only 0 as not chosen and 1 as chosen. Treating an unknown flag as chosen would draw a marker the server never asked for, so the safer reading is that only "1" means chosen. I put that reading into a small private static helper, isChosen, placed next to bindItem. Then the meaning of the flag sits in one spot instead of being spread across two null checks and two equals calls. Calling "1".equals also removes the separate null tests, because a null argument simply yields false. An if/else then sets VISIBLE or GONE, so both branches always assign a state.

Both comments need updating. The inline comment described the old keep-previous-state behaviour, and leaving it would now be false. The javadoc of bindItem gains a sentence explaining why the icon is set on every bind. Nothing else changes. The click listeners, the intent extras and the nodeType branching are untouched, and setSkills and the constructor stay the same, so the activity that creates the adapter and calls setSkills is unaffected.

A test should bind one holder to a node flagged "1" and assert the icon is VISIBLE. It should then rebind the same holder to nodes flagged null, "0" and an arbitrary string like "2", asserting GONE each time. A final rebind to "1" should check that the icon comes back.

@@ -72,8 +72,17 @@
     }
 
     /**
+     * Reads the isChoose flag of a node: only '1' marks the node as chosen. A null flag, '0' or
+     * any other value means the node is not chosen, so its row never shows the marker icon.
+     */
+    private static boolean isChosen(String isChoose) {
+        return "1".equals(isChoose);
+    }
+
+    /**
      * Value, id and type are captured in finals so the click listeners act on the node seen at
-     * bind time.
+     * bind time. The marker icon is set on every bind, because the row may be a recycled one
+     * that still shows the state of another node.
      */
     public void bindItem(final SkillTreeViewHolder holder, final int position){
         final String value=skills.get(position).getValue();
@@ -83,12 +92,12 @@
         holder.name.setText(value);
         //0：不选择该品牌 1：选择该品牌
         String isChoose=skills.get(position).getIsChoose();
-        // isChoose '0' hides the icon and '1' shows it; null or any other value leaves the
-        // visibility the recycled row already had.
-        if(isChoose!=null && isChoose.equals("0")){
+        // Only isChoose '1' shows the icon; '0', null and any other value hide it. Both states
+        // are set explicitly so a recycled row never keeps the icon of the node it showed before.
+        if(isChosen(isChoose)){
+            holder.icon.setVisibility(View.VISIBLE);
+        }else{
             holder.icon.setVisibility(View.GONE);
-        }else if(isChoose!=null && isChoose.equals("1")){
-            holder.icon.setVisibility(View.VISIBLE);
         }
 
         //分类节点nodeType：normal-普通节点
